Turning a skeleton's sound off does not silence it: looping sounds it already started keep playing, and nothing can stop every sound it started at once. Hiding or muting a skeleton should be able to stop all of its playing sounds, whatever their stop group.

A started sound's play id is recorded in onSoundPlayed, which puts it into playingSounds keyed by sound id. Only two paths stop sounds: STOP_SOUND events name their own ids, and the animation-change hook walks the stop-on-change group. The soundsEnabled flag is a plain public field, probably read only when an event would start a sound. Setting it to false blocks new sounds but leaves a loop that is already running playing on. No caller can ask the skeleton to silence everything it owns.

The awkward part is knowing which ids to walk. The code already looks up play ids by sound id through get, put and remove. Walking the rows of soundIdsByMode would only cover the stop groups, and a sound outside them would be missed. So I keep a small list of every sound id that onSoundPlayed has recorded, with no duplicates. The list stays bounded by the number of distinct sounds, even when a loop restarts every cycle. stopAllSounds walks that list, stops and forgets each id that still has a play id, then clears the list. setSoundsEnabled assigns the flag and calls stopAllSounds when the flag goes false. Code that assigns the field directly behaves as before.

Edge cases: a skeleton built from an atlas alone has no playingSounds, so stopAllSounds returns at once. An id already stopped by a STOP_SOUND event stays in the list, but its play id is gone, so it is skipped and no stop reaches SoundManager twice. Turning sounds back on starts nothing by itself; the next matching event starts the loop again. The list needs java.util.ArrayList, so that import comes with it.

Example: a loop for sound id 12 starts with play id 5, leaving playingSounds at {12→5} and the list at [12]. Today, setting soundsEnabled to false leaves it playing. Now setSoundsEnabled(false) calls SoundManager.stop(12, 5), and both the map and the list end up empty. A test should pin this single stop call and the empty map, and check that a play id of -1 never lands in the list.

@@ -25,6 +25,8 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.ArrayList;
+
 public class SpineSkeleton implements SoundCallBack{
    
 
@@ -55,6 +57,8 @@
 	 * resources with a mode table.
 	 */
 	public DictionaryKeyValueTyped<Integer, Long> playingSounds;
+	// Every sound id recorded by onSoundPlayed, without duplicates, so stopAllSounds can reach them all.
+	public ArrayList<Integer> playedSoundIds = new ArrayList<Integer>();
 
     public SpineSkeleton ( AnimationEventListener listener, SkeletonResources resources ) {
     	this(listener, resources.atlas, resources.skeletonData );
@@ -107,6 +111,32 @@
 		// A play id of -1 is not recorded, so that sound cannot be stopped later.
 		if ( playId != -1 ) {
 			playingSounds.put( soundId, playId);
+			if ( !playedSoundIds.contains( soundId ) ) {
+				playedSoundIds.add( soundId );
+			}
+		}
+	}
+
+	// Stops every sound this skeleton started that still has a recorded play id, whatever its stop mode.
+	public void stopAllSounds( ) {
+		if ( playingSounds == null ) {
+			return;
+		}
+		for ( int i = 0; i < playedSoundIds.size(); i++ ) {
+			int soundId = playedSoundIds.get( i );
+			Long playId = playingSounds.get( soundId );
+			if ( playId != null ) {
+				SoundManager.stop( soundId, playId );
+				playingSounds.remove( soundId );
+			}
+		}
+		playedSoundIds.clear();
+	}
+
+	public void setSoundsEnabled( boolean enabled ) {
+		soundsEnabled = enabled;
+		if ( !enabled ) {
+			stopAllSounds();
 		}
 	}
 
